Refreshing the notice list wipes out read marks made on this device. When a notice is opened, it is marked read locally. The next time the list is replaced, that user's rows are deleted and rebuilt from the incoming list. If the incoming copy still says the notice is unread, it comes back as unread and the unread count goes up again. Replacing the list should keep the read state of any notice that was already stored as read and whose id comes back. It should still never turn a read notice back into unread. Inserting one notice and replacing the list should keep writing identical columns.

replaceNotices works in one transaction. It deletes every notice row whose mnCurUserID matches UserSession.userId, then inserts up to maxRows notices from the head of the given list, and only then marks the transaction successful. Each inserted row gets mnIsRead straight from msg.isRead. Nothing looks at what the deleted rows held, so any local state in them is lost.

That local state is real. markNoticeRead sets mnIsRead to the text "1" for one mnID of the current user, and the detail screen calls it with notice.id when a notice is opened. countUnreadNotices then leaves that row out of the unread count. The list screen calls replaceNotices with list.size() as maxRows, and that list is probably fetched fresh from the server each time. Whatever isRead the fetched copy carries replaces the local "1". So the notice reads as unread again, and the badge that countUnreadNotices feeds rises again.

Here is a concrete case. The current user has a row with mnID "42" and mnIsRead "1" after markNoticeRead("42"). The refreshed list holds id "42" with isRead "0" and id "43" with isRead "0", and both senders differ from the user. Today both rows come back as "0" and countUnreadNotices returns 2. What I want is "42" stored as "1", "43" stored as "0", and a count of 1.

One alternative is to stop deleting and update rows in place. That would change what replaceNotices means. Notices that vanished from the list would linger, and the maxRows cap would no longer bound the table. The class comment also promises that a thrown exception rolls back to the previous rows, and that promise is easiest to keep with the current delete-then-insert shape. Another alternative is to make markNoticeRead report to the server. That is out of reach for a storage class and would not help a read mark made just before a refresh anyway.

So I keep delete-then-insert and carry the flag across. Inside the transaction, before the delete, I collect the mnIDs of the current user's rows whose mnIsRead is '1'. When each new row is built, a notice whose id is in that set gets mnIsRead forced to "1". A notice not in the set keeps whatever the list says, so one that the list reports as read still lands as read. The merge only ever moves a notice towards read and never back to unread.

The collection runs inside the existing try. If the query throws, the catch prints the trace and endTransaction rolls back without setTransactionSuccessful, so the old rows survive as they do today. The lookup goes through a small private helper that returns a set of strings. Its query filters on mnCurUserID with the same String.valueOf(UserSession.userId) argument the delete uses, so one account's read marks never leak into another account's rows. The cursor is closed in a finally block, because this cursor never reaches a caller who could close it. Rows with a null mnID are skipped, so a notice without an id cannot match through a null entry. The new loop also checks msg.id for null before the lookup.

For the comparison I use the quoted literal '1'. The column is declared varchar, so text affinity would turn a bare 1 into "1" anyway, as the comment on countUnreadNotices already relies on for 0. The quotes just make the intent obvious. msg.id is passed to markNoticeRead, which takes a String, so it is a String. It matches the text returned by cursor.getString(0) exactly, and no numeric conversion is needed. An id stored as "042" would not match "42", but both sides come from the same msg.id field, so that cannot arise from these writes.

The second part of the work is the column mapping. The javadoc on insertNotice asks readers to keep its mapping the same as the one in replaceNotices. Fifteen put calls are duplicated, one set on a variable called values and the other on one called language. If I override mnIsRead in the loop while the rest stays copied by hand, the two drift further apart. So I move the mapping into one private method that builds the ContentValues for a MessageNotice, including mnCurUserID from UserSession.userId. insertNotice and replaceNotices both use it, and replaceNotices overrides only mnIsRead when the set says so. The column names, the fields they come from and the requirement that msg.sender is non-null all stay exactly as they are. insertNotice still returns what db.insert returns, with -1 on failure.

The truncation logic does not change. length is still maxRows unless notices.size() is at most maxRows, and the first length notices are inserted. The comment about a failed insert returning -1 and the transaction still committing still holds. A read mark for a notice beyond maxRows, or one missing from the new list, simply disappears with its row, just as the row did before.

Now an example with a cap. Say the stored rows are "10" read and "11" unread, and the new list is ids "12", "11", "10", all unread, with maxRows 2. Only "12" and "11" are inserted, both as "0", and the read mark on "10" is gone because "10" is not kept. With maxRows 3, "10" is inserted as "1" and the other two as "0". In both runs the behaviour equals today's except for the carried flag.

Several comments need attention. The class header describes replaceNotices only as delete-then-insert, so I add that it carries read flags over for ids that come back. The javadoc on insertNotice must no longer tell people to keep two mappings in sync, because there is now one. The javadoc on markNoticeRead gains a sentence that the flag survives a later replaceNotices for the same id. I also explain the override inside the loop with a short comment. countUnreadNotices keeps its comment unchanged, since rows marked "1" are still not counted.

Some things stay untouched. replaceNoticeTypes, updateNoticeCounts, the clear methods, the create and drop methods and every query are left alone. replaceNotices also overwrites on refresh the local counts that updateNoticeCounts writes, but those counts come from the server's detail data. The refreshed list is probably at least as fresh, so carrying them over would risk keeping stale numbers. I leave them as the list gives them.

A test should pin down several cases. First, a notice marked read through markNoticeRead stays "1" after replaceNotices brings back the same id with isRead "0". Second, a notice the list reports read is stored as read even when no local mark existed. Third, a second user's read rows with the same mnID do not make the current user's notice read. Fourth, ids absent from the list, or beyond maxRows, leave no row behind. Fifth, insertNotice and replaceNotices produce identical column values for the same notice without a prior read mark, and countUnreadNotices returns the expected figure after a refresh.

@@ -3,7 +3,8 @@
  * DatabaseHelper or SQLiteDatabase supplied by the caller. The create methods drop the table
  * first, so calling them discards existing rows. replaceNotices and replaceNoticeTypes each run a
  * delete-then-insert inside one transaction, so a thrown exception rolls back to the previous
- * rows. The query methods return open cursors that the caller must close.
+ * rows. replaceNotices carries the read flag of notices already stored as read over to the new
+ * rows with the same id. The query methods return open cursors that the caller must close.
  */
 package app.db;
 
@@ -15,7 +16,9 @@
 import app.model.MessageNotice;
 import app.model.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores notices and notice types for several accounts in one database. Every row is tagged with
@@ -57,11 +60,19 @@
 	}
 
 	/**
-	 * Keep this field-to-column mapping the same as in replaceNotices. msg.sender must be
-	 * non-null. Returns the new row id, or -1 if the insert fails.
+	 * Writes one notice of the current user with the same column mapping as replaceNotices.
+	 * msg.sender must be non-null. Returns the new row id, or -1 if the insert fails.
 	 */
 	public static long insertNotice(DatabaseHelper dbHelper, MessageNotice msg) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.insert(noticeTable, null, toNoticeValues(msg));
+	}
+
+	/**
+	 * The single field-to-column mapping for notices, shared by insertNotice and replaceNotices.
+	 * msg.sender must be non-null. The row is tagged with UserSession.userId.
+	 */
+	private static ContentValues toNoticeValues(MessageNotice msg) {
 		ContentValues values = new ContentValues();
 		values.put("mnID", msg.id);
 		values.put("mnContent", msg.content);
@@ -78,7 +89,29 @@
 		values.put("mnSenderImageUrl", msg.sender.imageUrl);
 		values.put("mnCurUserID", UserSession.userId);
 		values.put("mnConversationID", msg.remark);
-		return db.insert(noticeTable, null, values);
+		return values;
+	}
+
+	/**
+	 * Returns the ids of the current user's notices stored as read ("1"), for example by
+	 * markNoticeRead. Rows without an id are skipped. The cursor is closed before returning.
+	 */
+	private static Set<String> loadReadNoticeIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select mnID from " + noticeTable
+				+ " where mnIsRead = '1' and mnCurUserID=?",
+				new String[] { String.valueOf(UserSession.userId) });
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/**
@@ -105,11 +138,18 @@
 		return cursor;
 	}
 
+	/**
+	 * Replaces the current user's notices with the start of the list. A notice whose id was
+	 * already stored as read keeps mnIsRead "1", even if the list reports it unread.
+	 */
 	public static void replaceNotices(DatabaseHelper dbHelper,
 			List<MessageNotice> notices, int maxRows) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// Read flags set on this device, for instance by markNoticeRead, are collected before
+			// the delete so that a refreshed list that still says unread does not bring them back.
+			Set<String> readIds = loadReadNoticeIds(db);
 			db.execSQL("delete from " + noticeTable
 					+ " where mnCurUserID = ?",
 					new Object[] { String.valueOf(UserSession.userId) });
@@ -121,22 +161,12 @@
 			}
 			for (int i = 0; i < length; i++) {
 				MessageNotice msg = notices.get(i);
-				ContentValues language = new ContentValues();
-				language.put("mnID", msg.id);
-				language.put("mnContent", msg.content);
-				language.put("mnTitle", msg.title);
-				language.put("mnImgUrl", msg.imageUrl);
-				language.put("mnReadCount", msg.readCount);
-				language.put("mnReplyCount", msg.replyCount);
-				language.put("mnUnreadCount", msg.unreadCount);
-				language.put("mnIsRead", msg.isRead);
-				language.put("mnType", msg.type);
-				language.put("mnSendTime", msg.sendTime);
-				language.put("mnSender", msg.sender.userId);
-				language.put("mnSendName", msg.sender.name);
-				language.put("mnSenderImageUrl", msg.sender.imageUrl);
-				language.put("mnCurUserID", UserSession.userId);
-				language.put("mnConversationID", msg.remark);
+				ContentValues language = toNoticeValues(msg);
+				// A notice already read here stays read. A notice the list reports as read is
+				// stored as the list gives it, so the merge never turns a read notice unread.
+				if (msg.id != null && readIds.contains(msg.id)) {
+					language.put("mnIsRead", "1");
+				}
 				// A failed insert returns -1 rather than throwing, so that row is skipped and the
 				// transaction still commits.
 				db.insert(noticeTable, null, language);
@@ -190,7 +220,7 @@
 
 	/**
 	 * The read flag is stored as the text "1". The row is matched on mnID, limited to the current
-	 * user.
+	 * user. replaceNotices keeps this flag for a notice whose id comes back in the new list.
 	 */
 	public static void markNoticeRead(DatabaseHelper dbHelper,
 			String conversationID) {
